The memory game loses or distorts an unfinished round whenever the player leaves the board. While the screen is in the background, for example on the info pages or in another app, the clock probably keeps counting, so the time that can become the stored best score includes time nobody spent playing. When the activity is recreated after a rotation or after the process is reclaimed, the dealt cards, the face-up cards, the matched count and the elapsed time are all gone. A round should come back exactly as it was left, and the clock should count only while the board is in front of the player.

Today a round is started by startGame. It sets running, creates a FlipTimerTask and schedules it on the shared daemon Timer with no delay and a period of tickInterval, 1000 ms. The only places that stop the task are finishGame, which cancels timerTask and removes pending MSG_TICK messages, and onDestroy, which cancels the whole Timer. onPause and onResume only call PublicUtils and never touch the timer. A Timer thread does not care whether the activity is visible, so the task keeps firing while the activity is stopped. The task probably advances elapsed itself or through MainHandler with MSG_TICK, since that is the message code finishGame clears. If so, every second away from the board is added to the player's time.

This matters because elapsed is what finishGame passes to recordBest. That value is compared with Utils.zuihao and written to SharedPreferences under PAI_CHENGJI_KEY. It is also handed to the result screen through Utils.dangqian. A player who leaves for another app mid-round, or who takes a phone call, is charged for that time in a stored score.

The second half of the problem is recreation. onCreate always calls initViews. That builds a fresh beans list of PaiItemBean(i) in order, leaves running false, and never looks at savedInstanceState. The activity has no onSaveInstanceState. After a configuration change the old instance's onDestroy cancels its Timer and the new instance shows an undealt board. The player's shuffled layout, the cards in flipped, pairCount and elapsed are lost. The next tap silently starts a new game.

Both symptoms come from one gap: the round has no notion of the board leaving the foreground. So I treat them together. I add a paused flag next to running. pauseTimer stops a running round, and resumeTimer starts it again. onPause calls pauseTimer and onResume calls resumeTimer. onSaveInstanceState writes the round, and onCreate calls restoreGame after initViews when a saved state exists.

pauseTimer does nothing unless running is true and paused is false. Otherwise it sets paused, cancels the current timerTask if there is one, and removes MSG_TICK messages. I mirror finishGame here because a tick already queued on the handler could otherwise still land after the pause. I keep the timerTask reference instead of nulling it. finishGame calls timerTask.cancel() unconditionally, and cancelling a task twice is harmless.

resumeTimer only acts when running and paused are both true. It clears paused, creates a new FlipTimerTask(this) and schedules it with an initial delay of tickInterval rather than 0. A TimerTask cannot be rescheduled once cancelled, so it has to be a new instance. The delay keeps the return to the board from adding a second at once. The cost is that the fraction of a second left before the pause is dropped, which I accept. startGame now also clears paused, so a new round never inherits a stale flag.

For saving I use plain Bundle arrays and no parcelable bean. The code relies on only two card fields here: type, an int used to index typeImages, and status, compared against the Utils.PAI_* constants and probably an int as well. onSaveInstanceState always stores running. When running is true it also stores elapsed, pairCount, the types and statuses of beans in grid order, and the grid positions of the cards in flipped. Those positions come from a small positionOf helper that searches beans by identity. flipped holds references into beans, so an index is the stable way to rebuild it. I compare with == so the lookup does not depend on however PaiItemBean defines equals.

restoreGame returns early when running was not saved as true. A game that was not running has nothing worth keeping, because the next startGame reshuffles anyway. It also returns if any of the arrays is missing. Otherwise it resets each fresh bean and copies back its type and status. It then rebuilds flipped from the saved positions, skipping any position outside the list, and restores elapsed and pairCount. Finally it sets running to true and paused to true, shows the time and refreshes the adapter. The beans keep the numbers they were built with in initViews rather than the ones that happened to sit at each position before. Nothing in this class reads that number, since cards are matched by type and located by postion and the view tag. That is probably true elsewhere too, but it still has to be checked against PaiItemBean.

Setting paused to true on restore is deliberate. No task is scheduled in onCreate. The normal lifecycle then reaches onResume, and resumeTimer starts the clock there, so startup and return from background share one code path. A tap cannot arrive before onResume, so finishGame never sees a null timerTask. onSaveInstanceState normally runs after onPause, so the saved elapsed is the frozen value and not one that is still moving.

The time label needs to show the restored value straight away instead of waiting for the next tick. I add showElapsed, which builds R.string.shijian plus elapsed plus "s", the same format finishGame writes. finishGame now calls showElapsed after it has zeroed elapsed, so its label still reads as shijian followed by 0s. Two comments become false and I mend them. The MSG_TICK comment now also names the pause. The comment on the Timer in initViews now says that tasks are also stopped while the activity is in the background.

Some edge cases behave naturally. finishGame opens the result screen and sets running to false in the same call. The pause that follows as InfoShowActivity covers the board finds running false and does nothing. A pair left face up is saved with status PAI_FRONT and sits in flipped, so the first tap after restore settles it exactly as before. A PAI_FRONTBEGIN status is kept as its number. toggleGame keeps its current task untouched, because it only runs while the activity is in front, when paused is false. Tapping a card on a board that was never started still calls startGame as before. The stored best-score format and its key do not change.

Take a round at elapsed 42 with pairCount 10, two mismatched cards face up, and the player leaves for five minutes. Under the present lines the task probably keeps ticking, so the label shows around 342 on return. If the round then ends, a best time inflated by about 300 is a candidate for recordBest. Under the new lines onPause freezes the count at 42. onResume schedules a task whose first tick comes a second later, so the label goes to 43.

Take the same round rotated instead. Today the new instance shows an undealt grid with running false. The first tap reshuffles and starts again from 0. With the change the new instance lays the same 36 types and statuses back onto the grid, with the two mismatched cards in flipped, pairCount at 10 and the label at 42s. The clock resumes after one interval.

A test should pin down several things: that elapsed does not grow between onPause and onResume; that saving and recreating a running activity restores elapsed, pairCount, each position's type and status, and the contents of flipped; that recreating an activity that was not running leaves the fresh board untouched; and that finishing a restored round still records the best time and resets the label to 0s.

@@ -42,12 +42,27 @@
 	
 	
 	/**
-	 * Pending handler messages with this code are removed when a game finishes and when the
-	 * activity is destroyed.
+	 * Pending handler messages with this code are removed when a game finishes, when its timer
+	 * is paused and when the activity is destroyed.
 	 */
 	private static final int MSG_TICK=-1;
 	
+	/**
+	 * Keys under which an unfinished game is kept in the saved instance state.
+	 */
+	private static final String STATE_RUNNING="jiyi_running";
+	private static final String STATE_ELAPSED="jiyi_elapsed";
+	private static final String STATE_PAIRCOUNT="jiyi_paircount";
+	private static final String STATE_TYPES="jiyi_types";
+	private static final String STATE_STATUSES="jiyi_statuses";
+	private static final String STATE_FLIPPED="jiyi_flipped";
+	
 	private boolean running=false;
+	/**
+	 * True while a running game has its timer task stopped because the activity is not in the
+	 * foreground; onResume schedules a new task and clears it.
+	 */
+	private boolean paused=false;
 	private ArrayList<PaiItemBean> beans=null;
 	private CellClickListener clickListener=null;
 	private LayoutInflater inflater;
@@ -89,14 +104,19 @@
 		// 初始化配置信息
 		computeItemSize();
 		initViews();
-		
+		// A game interrupted by recreation comes back as it was, with its timer still stopped
+		// until onResume.
+		if(savedInstanceState!=null){
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
 		//加载最好成绩
 		loadBestScore();
 		// A daemon timer, so its thread does not keep the process alive; it is created once here
-		// and cancelled only in onDestroy, while each game schedules and cancels its own task.
+		// and cancelled only in onDestroy, while each game schedules and cancels its own tasks,
+		// stopping them while the activity is in the background.
 		timer=new Timer(true);
 		bestView=(TextView)findViewById(R.id.best_timetextview);
 		StringBuffer bestStr=new StringBuffer(getResources().getString(R.string.jiyi_zuihaochengji))
@@ -129,12 +149,41 @@
 	 */
 	private void startGame(){
 		running=true;
+		paused=false;
 		//计时器
 		timerTask = new FlipTimerTask(this);
 		timer.schedule(timerTask, 0,tickInterval);
 		//随机打乱排列
 		shuffleCards();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 暂停计时：停止当前的计时任务，已用时间保持不变
+	 */
+	private void pauseTimer(){
+		if(!running || paused){
+			return;
+		}
+		paused=true;
+		if(timerTask!=null){
+			timerTask.cancel();
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * 继续计时：为暂停中的游戏安排新的计时任务
+	 */
+	private void resumeTimer(){
+		if(!running || !paused){
+			return;
+		}
+		paused=false;
+		// A cancelled task cannot be scheduled again. The first tick waits a full interval, so
+		// coming back to the board does not add a second at once.
+		timerTask = new FlipTimerTask(this);
+		timer.schedule(timerTask, tickInterval,tickInterval);
 	}
 	
  	/**
@@ -177,6 +226,18 @@
 	private void hideCard(PaiItemBean bean){
 		bean.status=Utils.PAI_BACK;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回牌在beans中的位置，按引用查找，找不到时返回-1
+	 */
+	private int positionOf(PaiItemBean bean){
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i)==bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class PaiItemAdapter extends BaseAdapter {
@@ -393,9 +454,16 @@
 		elapsed=0;
 		pairCount=0;
 		adapter.notifyDataSetChanged();
-		StringBuffer initTime=new StringBuffer(getResources().getString(R.string.shijian)).append(0)
+		showElapsed();
+	}
+	
+	/**
+	 * 显示已用时间
+	 */
+	private void showElapsed(){
+		StringBuffer timeStr=new StringBuffer(getResources().getString(R.string.shijian)).append(elapsed)
 													.append("s");
-		timeView.setText(initTime.toString());
+		timeView.setText(timeStr.toString());
 	}
 	/**
 	 * 纪录最好成绩
@@ -438,6 +506,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the board, including on the info pages, is not counted.
+		pauseTimer();
 		PublicUtils.onPauseAction(this);
 	}
 
@@ -445,6 +515,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeTimer();
 		PublicUtils.onResumeAction(this);
 	}
 
@@ -453,6 +524,68 @@
 		timer.cancel();
 		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		// A game that is not running is dealt afresh by startGame, so only a running one is kept.
+		if(!running){
+			return;
+		}
+		int size=beans.size();
+		int[] types=new int[size];
+		int[] statuses=new int[size];
+		for(int i=0;i<size;i++){
+			PaiItemBean bean=beans.get(i);
+			types[i]=bean.type;
+			statuses[i]=bean.status;
+		}
+		int[] flippedPositions=new int[flipped.size()];
+		for(int i=0;i<flipped.size();i++){
+			flippedPositions[i]=positionOf(flipped.get(i));
+		}
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putInt(STATE_PAIRCOUNT, pairCount);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putIntArray(STATE_STATUSES, statuses);
+		outState.putIntArray(STATE_FLIPPED, flippedPositions);
+	}
+	
+	/**
+	 * 恢复被中断的游戏：牌面、翻起的牌、配对数和已用时间
+	 */
+	private void restoreGame(Bundle state){
+		if(!state.getBoolean(STATE_RUNNING, false)){
+			return;
+		}
+		int[] types=state.getIntArray(STATE_TYPES);
+		int[] statuses=state.getIntArray(STATE_STATUSES);
+		int[] flippedPositions=state.getIntArray(STATE_FLIPPED);
+		if(types==null || statuses==null || flippedPositions==null){
+			return;
+		}
+		for(int i=0;i<beans.size() && i<types.length && i<statuses.length;i++){
+			PaiItemBean bean=beans.get(i);
+			bean.reset();
+			bean.type=types[i];
+			bean.status=statuses[i];
+		}
+		flipped.clear();
+		for(int i=0;i<flippedPositions.length;i++){
+			int pos=flippedPositions[i];
+			if(pos>=0 && pos<beans.size()){
+				flipped.add(beans.get(pos));
+			}
+		}
+		elapsed=state.getLong(STATE_ELAPSED, 0);
+		pairCount=state.getInt(STATE_PAIRCOUNT, 0);
+		// No task is scheduled yet; onResume starts the timer through resumeTimer.
+		running=true;
+		paused=true;
+		showElapsed();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
